Building a SortedRendererList fails outright when two of the loaded renderer descriptors report the same type. The second one is refused, loading stops, and the constructor ends in a RuntimeException, so no renderer is available at all, including those that have no conflict. Descriptors already carry a priority, and that should settle the matter: for each type, loading should keep the descriptor with the highest priority, or the one found first when priorities are equal, and go on with the rest. Adding a descriptor directly through addDescriptor should behave as it does today, and other loading failures should still surface.

Loading walks the iterator of descriptors and hands each one straight to addDescriptor. That method takes the descriptor's type and writes it to descriptorsByType with addItem before it touches the list. The catch around the call turns any ArgumentException into a RuntimeException and so ends the loop. A key that is already present is probably the main reason for addItem to throw one, since this Dictionary follows the convention that adding an existing key is an error.

The cause is that nothing between the iterator and the type map considers two descriptors for the same type. Descriptors are discovered, not listed by hand, so a second one for a type can turn up simply because another implementation is on the class path. Loading runs in the constructor, and ConverterContext creates a SortedRendererList for itself, so one overlap probably stops a conversion before it starts, even if the document never needs that type.

Take three descriptors in this order: type A with priority 3, type B with priority 5, type A with priority 7. Today the first two go in, the third is refused by the type map, and the constructor throws. With the new loading, the first A is selected, B is selected, and the second A is compared with the first. compareDescriptors(7, 3), in terms of priorities, gives -1, so the second A takes the place of the first. Only A with 7 and B with 5 reach addDescriptor, and the sorted order is 7, then 5.

If both A descriptors have priority 3, compareDescriptors returns 0, the test for a negative result fails, and the one found first stays. That gives a fixed rule for ties, as far as the discovery order itself is fixed. I want the choice to go through compareDescriptors and not through a second priority comparison, so that "higher" means the same thing when picking a winner as when ordering the list.

The obvious alternative is to catch the ArgumentException and carry on. That would keep whichever descriptor came first, whatever its priority, and would also hide refusals that have nothing to do with duplicates. Another is to let addDescriptor replace an existing entry. It is public, though, and a caller that adds a type twice by mistake should probably still hear about it; replacing would also mean taking the old descriptor out of both the map and the list. Settling the conflict before anything is added avoids both, and addDescriptor only needs a comment saying where the matter is decided.

The selection uses a LinkedHashMap, so types are added in the order in which they were first met. When there are no duplicates, addDescriptor therefore sees the same sequence as before, which matters if the sort leaves equal priorities in insertion order. A winner that replaces an earlier descriptor takes over that earlier position. This only concerns cases that fail today, so nobody can depend on another order there.

The catch stays. If the type map refuses a descriptor for some other reason, such as a missing type, the failure still arrives as a RuntimeException; a null key passes through LinkedHashMap and meets the type map just as it would now. One thing does shift: the iterator is read to the end before the first descriptor is added, so such a refusal comes a little later. It still has to be checked that TypeInfo2 has equals and hashCode that agree with how Dictionary compares keys. If they did not, a duplicate would slip past the selection and fail as it does today, not be silently lost.

A test should cover a higher priority arriving second, a higher priority arriving first, and a tie, each time checking which descriptor survives and that an unrelated type is still loaded. It should also pin down that calling addDescriptor with a type that is already present behaves as before. The comments at the top of the class and above compareDescriptors need to mention the new rule.

@@ -1,6 +1,7 @@
 /*
  * Loads renderer descriptors when constructed, indexing each by its type and keeping a list
- * ordered from highest to lowest priority by using itself as the comparator.
+ * ordered from highest to lowest priority by using itself as the comparator. When several of the
+ * loaded descriptors report the same type, only the one with the highest priority is kept.
  */
 package com.belvovio.signature.internal.bundled.library.core.internal.rendering;
 
@@ -10,8 +11,11 @@
 import com.belvovio.signature.internal.bundled.library.core.internal.services.ImplementationLoader;
 import com.belvovio.signature.internal.bundled.library.core.ms.System.TypeInfo2;
 
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SortedRendererList implements Comparator {
 	private Dictionary<TypeInfo2, RendererDescriptor> descriptorsByType;
@@ -26,6 +30,8 @@
 
 	public final void addDescriptor(RendererDescriptor descriptor) {
 		TypeInfo2 type = descriptor.getType();
+		// Two descriptors for one type are not reconciled here: loading settles that before it
+		// calls this method, and any other caller gets the type map's own check.
 		// The type map is written first, so if that insert throws, the list and count stay
 		// unchanged.
 		this.descriptorsByType.addItem(type, descriptor);
@@ -41,19 +47,35 @@
 			return;
 		}
 
-		while (impls.hasNext()) {
-			RendererDescriptor descriptor = impls.next();
+		for (RendererDescriptor descriptor : selectByType(impls)) {
 			try {
 				addDescriptor(descriptor);
 			} catch (ArgumentException e) {
-				// An ArgumentException from adding a descriptor stops loading and is rethrown
-				// wrapped in a RuntimeException.
+				// Each type occurs only once by now, so the descriptor was refused for another
+				// reason. That stops loading and is rethrown wrapped in a RuntimeException.
 				throw new RuntimeException(e);
 			}
 		}
 	}
 
-	// Orders descriptors by descending priority.
+	// Picks one descriptor per type: the one with the highest priority, or the one found first
+	// when priorities are equal. Types keep the order in which they were first met.
+	private Collection<RendererDescriptor> selectByType(Iterator<RendererDescriptor> impls) {
+		Map<TypeInfo2, RendererDescriptor> selected = new LinkedHashMap<TypeInfo2, RendererDescriptor>();
+		while (impls.hasNext()) {
+			RendererDescriptor candidate = impls.next();
+			TypeInfo2 type = candidate.getType();
+			RendererDescriptor current = selected.get(type);
+			// A negative result means that the candidate has the higher priority.
+			if (current == null || compareDescriptors(candidate, current) < 0) {
+				selected.put(type, candidate);
+			}
+		}
+		return selected.values();
+	}
+
+	// Orders descriptors by descending priority. Loading also relies on this to decide which of
+	// two descriptors for the same type is kept.
 	final public int compareDescriptors(RendererDescriptor x, RendererDescriptor y) {
 		// Higher priority sorts earlier: with x at 3 and y at 7 this returns 1, placing 7 before
 		// 3; equal priorities return 0.
